The card management screen never says how many bank cards are bound; the title always reads "银行卡管理". Show the current card count next to the title, and keep it correct after the list loads, reloads or a card is deleted.

Today, a successful load in loadCards replaces cards and sets the placeholder's visibility from cards.size(). A successful delete in deleteCard removes the card, notifies the adapter and shows the placeholder if the list is now empty. The title text is never touched after that. To know how many cards are bound, the user has to count the rows. Nothing in the header changes as cards come and go.

The count belongs in the title, and the title has to follow the same events that already drive the placeholder. Both depend only on cards.size(), so I put them in one private method that reads the size once. It sets the placeholder's visibility and the title text together. loadCards calls it where it now sets visibility, and deleteCard calls it after notifyDataSetChanged. I could instead add a title update to each callback next to the existing placeholder code. That would give two copies of the same size check, and they would drift apart. The delete path already differs, because it can only show the placeholder and never hide it. A shared method also makes that path set visibility both ways. For a non-empty list the placeholder was already GONE, so nothing the user sees changes there.

With no cards, the title stays the plain "银行卡管理", the same text initView sets. The placeholder already says the list is empty, so "(0)" would add nothing. A load that returns a code other than 1 still touches neither the title nor the placeholder, because the call sits inside the existing code check. Before the first load finishes, the title is the plain one set in initView.

Take a load that returns three cards. Today the title stays "银行卡管理" and the placeholder is hidden. With the shared method the title becomes "银行卡管理(3)". After one card is deleted it reads "银行卡管理(2)". After the last one is deleted, the placeholder shows and the title goes back to "银行卡管理". A test should check those three states, and also check that a reload after adding a card updates the number.

@@ -85,8 +85,8 @@
                        cards = bean.getData();
                        rv.setLayoutManager(new LinearLayoutManager(MyManagerCardActivity.this));
                        rv.setAdapter(adapter);
-                       // An empty list shows the placeholder, any card hides it.
-                       noCardHolderLl.setVisibility(cards.size() == 0 ? View.VISIBLE : View.GONE);
+                       // Updates the placeholder and the card count in the title.
+                       refreshCardCount();
                     }
                  }
               });
@@ -136,11 +136,19 @@
                     // reaches onResult leaves the shown cards untouched.
                     cards.remove(bean);
                     adapter.notifyDataSetChanged();
-                    if (cards.size() == 0) {
-                       noCardHolderLl.setVisibility(View.VISIBLE);
-                    }
+                    refreshCardCount();
                  }
               });
+   }
+
+   /**
+    * An empty list shows the placeholder and the plain title. Any card hides the placeholder and
+    * puts the number of cards after the title.
+    */
+   private void refreshCardCount() {
+      int count = cards.size();
+      noCardHolderLl.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+      topTitle.setText(count == 0 ? "银行卡管理" : "银行卡管理(" + count + ")");
    }
 
    /**
